The sideways strip of recommended courses loses its place whenever its row is bound again. A reader who swipes a few cards along, scrolls the news list away and comes back finds the strip at the first card, and has to swipe through the same courses again. The strip should come back exactly where the reader left it, including a partly visible card, for each news item separately and whichever row view shows it. An item whose strip has not been moved must still start at its first card, and positions must not outlive the items they belong to.

Each call to bindData builds a new NewsRecommendCourseAdapter over datasBean.getNews() and hands it to courseRecycler. That is deliberate: the comment there says a recycled row must never keep the previous item's courses. The side effect is that setAdapter throws away the laid-out cards, and with them the only record of how far the strip was scrolled. Nothing in the method reads the position beforehand or puts it back afterwards, so every bind ends at the first card, even when the bean is the one the row was already showing.

This matters because the row lives in a recycling list. NewsListAdapter casts its convertView to CourseRecommendItemView and calls bindData(bean, position) on it, so a bind happens as rows come back into view, and probably on every data refresh too. A horizontal strip inside a vertical list is just where a reader expects the sideways position to survive a trip up and down.

Take cards 300 pixels wide with no margins or padding, and a reader who scrolls the strip by 700 pixels. Card 2 is then the first visible one, with its leading edge 100 pixels before the strip's start. Under the present lines, rebinding the same bean shows card 0 at offset 0. Under the new lines, index 2 and offset -100 are stored for that bean, and the rebind passes both to scrollToPositionWithOffset, so the strip returns to the same pixel. A bean that has never been scrolled or laid out has nothing stored and starts at card 0, as it does now.

The smallest idea would be to skip the new adapter when the same bean is bound twice. That only helps if the row view has not served another item in between, and it would leave stale cards on screen if the bean's news list had changed in place. Keeping the fresh adapter and restoring the position afterwards avoids both problems, and leaves the existing guarantee about recycled rows alone.

The next question is where the position lives. A field on the view is not enough, because the item may come back in a different recycled row. Asking the caller to hold it would change bindData's contract for something that is this row's own concern. I therefore keep a static map keyed by the bean, and make it a WeakHashMap so that an entry can go once the news list drops its bean. The stored value is two ints and has no reference back to the bean or to any view, so it cannot keep either alive. All access comes from binding and scroll callbacks on the main thread, so no locking is needed.

LinearLayoutManager can also save and restore its own state object, which looks shorter. The trouble is that the manager keeps the very object it is given, and a later scrollToPosition invalidates the anchor inside it. If a row were bound to one item and then to another before a layout ran, the first item's saved entry would be spoiled. Plain numbers have no such link. To get the offset right I measure through OrientationHelper, which includes card margins just as the manager does when it places a card. In a right-to-left layout the manager counts the offset from the other edge, so I measure from that edge there.

For recording, I prefer onScrolled to waiting for the idle state. It covers drags and flings, and also accessibility scrolling, which moves the strip without passing through the scroll states. It also means the stored value is current even if the row is reused mid-fling. The cost is one small allocation and one map write per scroll step, which is modest beside the scrolling itself. When there is no visible card, or the card's view cannot be found, nothing is stored, so an empty strip leaves any earlier position alone.

Order inside bindData matters. A fling still running for the old item would go on to move the new item's strip and record that movement under the wrong bean. So stopScroll comes first, while boundItem still names the old item, and only then do the bean and adapter change. Restoring comes last, after setAdapter, and it always sets a target: without the explicit scrollToPosition(0), a restore still pending from an earlier bind with no layout in between could leak into an item that has no stored position.

If a bean's list has become shorter, the stored index may lie past its end; LinearLayoutManager ignores such a target, so the strip starts at the first card. A refresh that delivers new bean objects also starts afresh, which seems right for new content. This relies on DatasBean using identity equality, as a plain bean probably does; if it overrides equals, two equal items would share a position, so that still has to be checked.

A test should lay out a row with enough cards, scroll it by 700 pixels, bind a second bean and expect card 0, then bind the first again and expect index 2 at offset -100. Binding the first bean to a second CourseRecommendItemView should give the same result. It is also worth binding two beans in a row with no layout between them, and then the first once more, to show that neither affects the other. A tap after restoring should still open the course under the finger, because the courses list and the adapter keep coming from the same bean.

@@ -3,13 +3,15 @@
  * recommended courses. The constructor inflates the layout and sets up the strip once. bindData
  * then installs a new adapter over the bean's news list and registers this view as its click
  * listener. A tap needs a logged-in user, reports the tapped index as an event, and opens the
- * course screen for the course at that index.
+ * course screen for the course at that index. The scroll position of each item's strip is
+ * remembered, so a row that leaves the list and comes back shows the strip where it was left.
  */
 package com.pelmevo.zgjkj.nohttp.net4001;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CourseRecommendItemView extends RelativeLayout implements BaseQuickAdapter.OnItemClickListener{
 
@@ -33,6 +37,17 @@
     private TextView titleView;
     private RecyclerView courseRecycler;
     private NewsRecommendCourseAdapter courseAdapter;
+    /**
+     * Strip position per news item. It is shared by all rows because an item may come back in a
+     * different recycled view, and weakly keyed so that entries go away with their items. Only
+     * used on the main thread.
+     */
+    private static final Map<NewTopBean4001.DatasBean, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+    private LinearLayoutManager layoutManager;
+    // Measures the cards' edges with their margins, as layoutManager does when placing them.
+    private OrientationHelper stripEdges;
+    // The item whose courses the strip shows; scrolling is recorded under it.
+    private NewTopBean4001.DatasBean boundItem;
     /**
      * Set by bindData from the same bean the adapter is built from. onItemClick indexes it with
      * the adapter's position, so it must hold the list the adapter shows.
@@ -52,24 +67,70 @@
         titleView = (TextView) findViewById(R.id.item_news_health_number_title);
         titleView.setText("课程推荐");
         courseRecycler = (RecyclerView) findViewById(R.id.item_news_health_number_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // With a horizontal layout manager the course cards scroll sideways inside the vertical
         // news list.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         courseRecycler.setLayoutManager(layoutManager);
+        stripEdges = OrientationHelper.createHorizontalHelper(layoutManager);
+        courseRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberStripPosition();
+            }
+        });
         courseRecycler.setFocusableInTouchMode(false);
         courseRecycler.requestFocus();
 
     }
 
     public void bindData(NewTopBean4001.DatasBean datasBean,int position) {
+        // A fling left over from the previous item must not move, or be recorded for, this one.
+        courseRecycler.stopScroll();
         this.position = position;
+        boundItem = datasBean;
         courses = datasBean.getNews();
         // A new adapter on every bind means a recycled row never keeps the previous item's
-        // courses.
+        // courses. It also resets the strip, so the item's own position is restored afterwards.
         courseAdapter = new NewsRecommendCourseAdapter(datasBean.getNews(),getContext());
         courseRecycler.setAdapter(courseAdapter);
         courseAdapter.setOnItemClickListener(this);
+        restoreStripPosition();
+    }
+
+    private void rememberStripPosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View card = index == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(index);
+        if (card == null) {
+            return;
+        }
+        // The layout manager counts the offset from the edge where the first card starts.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? stripEdges.getEndAfterPadding() - stripEdges.getDecoratedEnd(card)
+                : stripEdges.getDecoratedStart(card) - stripEdges.getStartAfterPadding();
+        STRIP_POSITIONS.put(boundItem, new StripPosition(index, offset));
+    }
+
+    private void restoreStripPosition() {
+        StripPosition saved = STRIP_POSITIONS.get(boundItem);
+        if (saved == null) {
+            // Also replaces a restore still pending from a bind that was never laid out.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        }
+    }
+
+    /** The first visible card and how far its leading edge lies from the strip's start. */
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
 
